The list built by the LazyColumn lambda breaks down in the gap after a sort is picked. Picking a sort clears the item state to null before the sort task runs, but the list content treats that state as a list that is always there. If the two share that state, the content fails instead of showing something. It also judges "empty" by one list and builds rows from another, so an empty option list shows a bare list with no empty message. While items are being re-sorted the list should show the loading item, and it should show the empty item whenever it has no rows to draw.

The kind 1 path of this lambda fills a LazyColumn in a fixed order. It adds a header item, then a second item when the source list has more than one element, then one of three endings. If expandedState holds true it adds Singletons.loadingItem. Otherwise it casts itemsState's value to List and calls isEmpty(), adding Singletons.emptyItem when that is true. In every other case it adds one row per element of the option list through ContentTypeLambda and ItemContentRow. The header comment and the inline comments describe exactly this.

The kind 0 path, which handles a picked sort index, sets its itemsState to null before it launches the SortTask. The comment there says the list holds null until something sets it again. Kind 0 and kind 1 are two faces of the same lambda class, and the sort screen probably hands the same item state to both. If it does, there is a window between the pick and the task's result in which kind 1 runs against a null value, and ((List) this.itemsState.getValue()).isEmpty() throws. Even where the states are not shared, the null value a sort pick leaves behind means "not ready yet". The list already has a way to say that, the loading item, and it does not use it.

The second weakness sits in the same condition. The empty check reads itemsState, but the rows come from the option list. When itemsState is non-empty and the option list is empty, the present code skips the empty item and calls items with a count of 0. The user sees the header and possibly the second item, and then nothing: no rows and no message.

I want the ending of the list to come from one decision that looks at everything it depends on. Loading still wins first: expandedState true gives the loading item, exactly as now. A null item list also gives the loading item, because that is the state a sort pick produces. An item list that is empty, or an option list that is empty, gives the empty item. Only when both are non-empty does the list get rows. Rows keep coming from the option list with the same ContentTypeLambda tag 10, the same ComposableLambda3 key -1091073711 and the same ItemContentRow kind 1, so what a row looks like does not change.

I could patch the one condition inline with a null check and an extra isEmpty. But the comments already need a home that explains why loading wins, why null counts as loading and where the rows come from, and the chain is about to grow a fourth branch of reasoning. I would rather split it. A small method returns one of three private int constants, a switch in invoke1 maps each constant to its item, and the row building moves into its own method next to it. The constants are static final ints, so they can serve as switch labels. The switch's default goes to the rows, which matches the final else it replaces.

I do not want to change the kind 0 path's behaviour. Clearing the items before launching is deliberate, and its comment says so. That comment does need one more sentence, though, to say that a list built on the same state shows the loading item in the meantime. The class header comment also needs to say that a null item list counts as loading and that an empty option list counts as empty, because its wording about "one of three things" would otherwise undersell when each appears.

Take some examples. First, expandedState false, itemsState null, option holding five elements. Today the cast gives null and isEmpty() throws a NullPointerException inside the LazyColumn content. Afterwards the state method sees null and returns the loading state, so the list ends with Singletons.loadingItem. Second, expandedState false, itemsState holding three elements, option empty. Today no empty item is added and items is called with 0. Afterwards the option list's emptiness gives the empty state, and the list ends with Singletons.emptyItem. Third, expandedState false and both lists holding four elements. The output is unchanged: four rows built from the option list.

The edge cases to hold on to follow from these. expandedState true must still give the loading item whatever the lists hold, including a null item list, because it is checked first. An empty itemsState with a non-empty option list must still give the empty item, as today. The header and second item are untouched and stay ahead of the ending. The cast of expandedState's value to Boolean stays as it is. The fields keep their names and types, and the constructor and invoke are unchanged, so nothing that builds this lambda has to change. The only differences a caller would notice are the loading item in place of a crash for a null item list, and the empty item in place of a bare list for an empty option list.

A test of the kind 1 path should pin down four cases: expandedState true with a null list gives the loading item; expandedState false with a null list gives the loading item; an empty option list with non-empty items gives the empty item; and two non-empty lists give as many rows as the option list has elements. A check on kind 0 should confirm that it still sets itemsState to null before launching the SortTask, so the first two cases stay meaningful.

@@ -3,7 +3,8 @@
  * types per kind. Kind 0 handles a picked sort index: it updates an int state, sets expandedState
  * to false, saves the index in SharedPreferences, clears itemsState and launches a SortTask on the
  * grid state. Kind 1 fills a LazyColumn with a header item, an optional second item, and then one
- * of three things: a loading item, an empty item, or one row per item.
+ * of three things: a loading item (also while the item list is null after a sort pick), an empty
+ * item (when either the item list or the option list has no elements), or one row per item.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 	public final MutableState itemsState;
 	public final Object callback;
 	public final int kind;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ROWS = 2;
 
 	public SortOptionsLambda(Object source, Serializable option, Object scope, Object onSelect, MutableState expandedState, MutableState itemsState, Object callback, int kind) {
 		this.kind = kind;
@@ -56,7 +61,7 @@
 		((SharedPreferences) this.source).edit().putInt("sort@" + ((ContentCategory) this.option).name(), index)
 			.apply();
 		// Items are cleared before the task is launched, so the list holds null until something
-		// sets it again.
+		// sets it again. A list built by kind 1 on the same state shows the loading item meanwhile.
 		this.itemsState.setValue(null);
 		CoroutineLauncher.launch((CoroutineScope2) this.scope, null, null,
 			new SortTask(((androidx.compose.foundation.lazy.grid.LazyGridState) this.callback), null), 3);
@@ -71,18 +76,44 @@
 		if (((List) this.source).size() > 1) {
 			LazyListScope.item(LazyColumn, null, new ComposableLambda3(1119975566, new WeatherContent(1, (ComposableLambda3) (Function2) this.onSelect), true), 3);
 		}
-		// expandedState is checked first, so the loading item wins over the empty item. The empty
-		// check reads itemsState, but the rows are built from the option list.
-		if ((Boolean) this.expandedState.getValue()) {
+		// The list state decides between the loading item, the empty item and the rows.
+		switch (listState()) {
+		case STATE_LOADING:
 			LazyListScope.item(LazyColumn, null, Singletons.loadingItem, 3);
-		} else if (((List) this.itemsState.getValue()).isEmpty()) {
+			break;
+		case STATE_EMPTY:
 			LazyListScope.item(LazyColumn, null, Singletons.emptyItem, 3);
-		} else {
-			List items = (List) this.option;
-			// The row count comes from the option list's size. ContentTypeLambda supplies each
-			// index's content type, and ItemContentRow draws the row at that index.
-			LazyColumn.items(items.size(), null, new ContentTypeLambda(10, (ArrayList) items), (kotlin.jvm.functions.Function4) new ComposableLambda3(-1091073711, new ItemContentRow((ArrayList) items, (ComposableLambda3) (ChannelListLambda) this.callback, 1), true));
+			break;
+		default:
+			addRows(LazyColumn);
+			break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	// expandedState is checked first, so the loading item wins over the empty item. A null item
+	// list is what a sort pick leaves behind while the SortTask runs, so it also counts as
+	// loading. The list counts as empty when either itemsState or the option list that the rows
+	// are built from has no elements, so an empty option list shows the empty item instead of a
+	// bare list.
+	private int listState() {
+		if ((Boolean) this.expandedState.getValue()) {
+			return STATE_LOADING;
+		}
+		List current = (List) this.itemsState.getValue();
+		if (current == null) {
+			return STATE_LOADING;
+		}
+		if (current.isEmpty() || ((List) this.option).isEmpty()) {
+			return STATE_EMPTY;
+		}
+		return STATE_ROWS;
+	}
+
+	// The row count comes from the option list's size. ContentTypeLambda supplies each index's
+	// content type, and ItemContentRow draws the row at that index.
+	private void addRows(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+		ArrayList items = (ArrayList) this.option;
+		LazyColumn.items(items.size(), null, new ContentTypeLambda(10, items), (kotlin.jvm.functions.Function4) new ComposableLambda3(-1091073711, new ItemContentRow(items, (ComposableLambda3) (ChannelListLambda) this.callback, 1), true));
+	}
 }
